Deleting a flower pot blocks the list for four seconds: the progress indicator stays up and the deleted row stays visible until a delayed reload. That reload also runs when the user has already left the screen. In addition, a list refresh behind the confirmation dialog can make the confirmation delete a different device.

The delete must always apply to the device the user chose. Its row should vanish once the server confirms, and the list should stay usable while it syncs quietly four seconds later, only if still on screen. Outdated list responses must not bring the row back, and the loading indicator should end when the list arrives.

The delete flow has two separate problems. The first is how it identifies the device, and the second is how it waits for the server. Both come from treating the list as fixed while a delete is in progress, although `callList` can refill `sourceList` at any moment.

I start with the identification. `askDelete` passes only `position` to the dialog's click listener, and `callDelete` resolves it with `sourceList[position].DEV_ID!!` when the user confirms. A list response that arrives while the dialog is open clears `sourceList` and refills it in place, so the same index can then refer to another device.

Take a list of A, B and C where the user taps delete on B, so `position` is 1. While the dialog is open, a response arrives that contains only A and C. Under the present lines, confirming reads index 1 again and sends a delete request for C. If the id is read when the row is tapped, the confirmation sends B whatever the list holds by then.

So `askDelete` should capture the `DEV_ID` instead of the index, and the request itself should take an id. I keep `callDelete(position)` as a thin wrapper, because it is public and other code may call it. At present a missing id or a bad index throws inside the `try` and ends in the error toast. Using `getOrNull` and doing the `!!` inside the `try` of the new `requestDelete` gives the same result for both cases.

The second problem is the wait. After a successful delete, `handleDelete` calls `progressShow`, posts a 4000 ms callback, and only then calls `callList` and `progressHide`. The deleted row stays in the list for all that time. The delay is probably there because the server can still return a device shortly after confirming its deletion, so I do not want to simply drop it.

What the user needs is immediate feedback, and the local list can provide that. Once the server has confirmed, I remove the matching row from `sourceList`, redraw, and leave the indicator down. The delayed reload stays, but it becomes a background sync that neither shows nor hides progress. It must not hide it, because the user may have started a second delete in the meantime, and that request has its own indicator.

Removing the row locally is not enough if the server lags. If the user opens another screen and returns after one second, `onResume` fetches again and could bring the deleted row back. I therefore remember the deleted ids until a settle time four seconds after the latest delete, and `showDevices` leaves those ids out until then. After the settle time the server's answer counts in full, so a device that is registered again is not hidden permanently.

With two deletes, A at 0 ms and B at 3000 ms, the settle time moves to 7000 ms. Both ids stay hidden until then, and one reload runs at that point. One timer per device would be more exact, but it would cause two fetches for nearly the same answer. I use `SystemClock.uptimeMillis()` for the settle time because `Handler.postAtTime` works on the same clock, so the hiding period is over when the callback runs.

The callback also needs to follow the lifecycle. Today the anonymous `Handler` callback cannot be cancelled, so it fetches and touches the progress indicator even when the fragment is no longer in front. I keep the handler and the runnable as fields, cancel in `onPause`, and reschedule in `onResume` if the settle time is still ahead. A delete response can also arrive while paused, so `handleDelete` schedules the reload only when `isResumed` is true. In the other case the next `onResume` handles it, either with its own fetch or with the rescheduled reload.

Overlapping fetches are the next edge case. If the user returns 3900 ms after a delete, the resume fetch and the background reload can both be in flight. If the older answer arrives last, the settle time has passed and the deleted row would reappear. Numbering the requests and ignoring any response that is not the latest closes this gap. I prefer that to cancelling the older call, because a cancelled call reports a failure, and I would first have to check how `CustomResponse` presents it. The same check drops responses when the fragment is no longer added, since `getString` throws in that state.

For the same reason, the toasts in the delete callbacks take their text from `mainAct`. The success toast is the first statement in `handleDelete`, so an exception there would also skip the cleanup of the stored current device and the `stopScan` call below it. With the activity's `getString`, that cleanup still runs after the user has left.

The success path in `callList` has a related gap: it returns after redrawing without calling `progressHide`, while every other path there does call it. `CustomResponse` may already hide the indicator itself, which still has to be checked, but relying on that is fragile. Until now the delete flow hid it right after starting the reload. Each request that shows the indicator should now hide it when its response arrives, before the check for outdated responses, so that an ignored response cannot leave the indicator up.

For redrawing after a removal, `notifyItemRemoved` looks attractive because it animates. However, the adapter's click listeners hold the `position` they were bound with, so the rows below the removed one would keep indexes that are one too high. A full `notifyDataSetChanged` rebinds them. I put it in `refreshRows` together with the `tvEmpty` visibility, so that deleting the last device shows the empty message at once, just as an empty server answer does.

A test should pin down the A, B, C case with a refresh between tap and confirmation, and expect the request to carry B. It should also check that the row is gone immediately after a 200 code, that a fetch inside the four seconds which still contains the device does not show it, and that the later reload shows whatever the server returns. Further cases are pausing before the settle time, where no reload may run until the screen resumes, and two list responses arriving in reverse order, where only the newer one may fill the list.

@@ -3,7 +3,8 @@
  * and new-device searches from it. Each onResume fetches the list from the server into sourceList,
  * which the adapter shares, and the adapter calls back into handleMoveToInfo, askDelete and
  * callDelete by row position. Opening a device copies its DEV_ID and DEV_MAC into fields that
- * moveToInfoACT reads and then clears. A confirmed delete waits four seconds and reloads the list.
+ * moveToInfoACT reads and then clears. A confirmed delete removes the row at once, and a reload
+ * without progress indicator follows four seconds later if the screen is still in front.
  * EventBus subscriptions are active only between onResume and onPause, so BLE events posted while
  * paused do not reach this fragment.
  */
@@ -14,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,10 +61,21 @@
     lateinit var mainAct: BaseACT
     private lateinit var frgFlowerinfoBinding: FrgFlowerinfoBinding
     /**
-     * The adapter holds this same instance, so callList refills it in place with clear and addAll
-     * and then notifies the adapter instead of handing over a new list.
+     * The adapter holds this same instance, so it is only ever changed in place, and refreshRows
+     * then notifies the adapter instead of handing over a new list.
      */
     val sourceList = ArrayList<DeviceInfoModel>()
+    /**
+     * Ids the server has confirmed as deleted. The device list may still contain them for a short
+     * time, so showDevices leaves them out until settleAt, a SystemClock.uptimeMillis value.
+     */
+    private val deletedIds = HashSet<String>()
+    private var settleAt = 0L
+    private val DELETE_SETTLE_MS = 4000L
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settlingReload = Runnable { callList(false) }
+    /** Number of the most recent list request; responses to older ones are ignored. */
+    private var listRequestNo = 0
     lateinit var adapter: FlowerPotInfoAdapter
     lateinit var userInfo: MemberModel
     /**
@@ -96,7 +110,9 @@
         super.onResume()
         // The list is refetched on every resume, so returning from the detail or search screens
         // shows the current server state.
-        callList()
+        callList(true)
+        // A delete confirmed shortly before the pause, or during it, still needs its later reload.
+        scheduleSettlingReload()
         // The isRegistered guard avoids a second registration, because EventBus throws when the
         // same subscriber registers twice.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -106,6 +122,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No reload runs while the screen is not in front; onResume schedules it again if needed.
+        settleHandler.removeCallbacks(settlingReload)
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
@@ -156,10 +174,9 @@
     }
 
      fun handleDelete(DEV_ID :String){
-        // The success toast appears right away, while the progress indicator stays up until the
-        // delayed reload below.
-        CommonHelper.infoToast(mainAct, getString(R.string.success_delete_flowerpot))
-        mainAct.progressShow()
+        // The text comes from mainAct because the response can arrive after this fragment has been
+        // detached, and the cleanup below must still run then.
+        CommonHelper.infoToast(mainAct, mainAct.getString(R.string.success_delete_flowerpot))
         //만약에 연결상태일때 delete한 경우.
         if(BloomEngineApp.globalContext.currentFlowerInfo().DEV_ID == DEV_ID){
             // When the deleted device is the stored current one, the current info is replaced with
@@ -168,12 +185,32 @@
             BleUtil2.stopScan()
         }
 
-        // The list is reloaded only after a 4000 ms delay, and progressHide runs right after
-        // callList has started its request.
-        Handler(mainAct.mainLooper).postDelayed({
-            callList()
-            mainAct.progressHide()
-        },4000)
+        // The row disappears at once, and the id stays hidden until the server list has settled.
+        deletedIds.add(DEV_ID)
+        settleAt = SystemClock.uptimeMillis() + DELETE_SETTLE_MS
+        sourceList.removeAll { it.DEV_ID == DEV_ID }
+        refreshRows()
+        if(isResumed) {
+            scheduleSettlingReload()
+        }
+    }
+
+    /**
+     * Plans one reload for settleAt and replaces any reload planned earlier, so several deletes in
+     * a row share a single request. Nothing is planned once settleAt has passed.
+     */
+    private fun scheduleSettlingReload(){
+        settleHandler.removeCallbacks(settlingReload)
+        if(SystemClock.uptimeMillis() < settleAt) {
+            settleHandler.postAtTime(settlingReload, settleAt)
+        }
+    }
+
+    private fun refreshRows(){
+        frgFlowerinfoBinding.tvEmpty.visibility = if(sourceList.isEmpty()) View.VISIBLE else View.GONE
+        // The row click listeners keep the position they were bound with, so every row is bound
+        // again even when only one was removed.
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,19 +232,25 @@
     }
 
     fun askDelete(position : Int){
-        // callDelete runs only when the user confirms in the dialog, with the position captured at
-        // the time askDelete was called.
-        CommonHelper.dialogCheck(mainAct, "디바이스 삭제", getString(R.string.ask_delete_flowerpot), object : View.OnClickListener { override fun onClick(v: View?) { callDelete(position) } })
+        // The id is read now rather than on confirmation, because the list can be refilled while
+        // the dialog is open and the position may then belong to another device.
+        val targetId = sourceList.getOrNull(position)?.DEV_ID
+        CommonHelper.dialogCheck(mainAct, "디바이스 삭제", getString(R.string.ask_delete_flowerpot), object : View.OnClickListener { override fun onClick(v: View?) { requestDelete(targetId) } })
     }
 
     fun callDelete(position: Int){
+        requestDelete(sourceList.getOrNull(position)?.DEV_ID)
+    }
+
+    private fun requestDelete(targetId: String?){
         try{
 
             mainAct.progressShow()
             val USER_ID = userInfo.MEM_ID
             // This local DEV_ID shadows the field, so the success callback passes the deleted
-            // row's id to handleDelete and never changes the pending selection.
-            val DEV_ID = sourceList[position].DEV_ID!!
+            // row's id to handleDelete and never changes the pending selection. A missing id
+            // throws here and ends in the error toast below.
+            val DEV_ID = targetId!!
             mainAct.retrofitService2.postDeviceDelete(
                 USER_ID,
                 DEV_ID
@@ -216,7 +259,7 @@
                     super.onCustomFailed(call, response)
                     mainAct.progressHide()
                     Log.d(TAG, "디바이스 삭제 에러")
-                    CommonHelper.alertToast(mainAct, getString(R.string.error_delete_flowerpot))
+                    CommonHelper.alertToast(mainAct, mainAct.getString(R.string.error_delete_flowerpot))
                 }
 
                 override fun onCustomSuccess(call: Call<HellobizResponseBody>, response: Response<HellobizResponseBody>) {
@@ -229,7 +272,7 @@
                             return
                         }
                     }
-                    CommonHelper.alertToast(mainAct, getString(R.string.error_delete_flowerpot))
+                    CommonHelper.alertToast(mainAct, mainAct.getString(R.string.error_delete_flowerpot))
                     Log.d(TAG, "디바이스 삭제 에러")
                 }
             })
@@ -243,9 +286,31 @@
         }
     }
 
-    private fun callList(){
+    /**
+     * A response counts only while the fragment is attached and no newer list request has started.
+     */
+    private fun isLatestRequest(requestNo: Int): Boolean {
+        return isAdded && requestNo == listRequestNo
+    }
+
+    private fun showDevices(list: List<DeviceInfoModel>?){
+        // Once the settle time has passed, the server list is shown exactly as it arrives.
+        if(SystemClock.uptimeMillis() >= settleAt) {
+            deletedIds.clear()
+        }
+        sourceList.clear()
+        list?.filterNotTo(sourceList) { it.DEV_ID in deletedIds }
+        refreshRows()
+    }
+
+    /**
+     * Fetches the device list. With showProgress false the progress indicator is neither shown nor
+     * hidden, so a background reload cannot disturb the indicator of another request.
+     */
+    private fun callList(showProgress: Boolean){
+        val requestNo = ++listRequestNo
         try{
-            mainAct.progressShow()
+            if(showProgress) mainAct.progressShow()
 
             val USER_ID = userInfo.MEM_ID
             OkHttp3RetrofitManager.getRetrofitService(RetrofitService::class.java).getDeviceList(
@@ -253,43 +318,38 @@
             ).enqueue(object : CustomResponse<HellobizResponseBody>(activity, false) {
                 override fun onCustomFailed(call: Call<HellobizResponseBody>, response: Response<HellobizResponseBody>) {
                     super.onCustomFailed(call, response)
-                    mainAct.progressHide()
+                    if(showProgress) mainAct.progressHide()
+                    if(!isLatestRequest(requestNo)) return
                     mainAct.infoToast(getString(R.string.error_common))
                 }
 
                 override fun onCustomSuccess(call: Call<HellobizResponseBody>, response: Response<HellobizResponseBody>) {
+                    // The indicator goes down even when the response itself is then ignored.
+                    if(showProgress) mainAct.progressHide()
+                    if(!isLatestRequest(requestNo)) return
                     if(response.body()?.code != null){
                         // The response code arrives as a string and is parsed to compare with 200.
                         if(Integer.parseInt(response.body()?.code!!) == 200){
-                            sourceList.clear()
                             val gson = Gson()
                             // The TypeToken keeps the generic element type so that Gson decodes
                             // data as a List of DeviceInfoModel rather than raw maps.
                             val collectionType = object : TypeToken<List<DeviceInfoModel>>() {}.type
                             val list = gson.fromJson<List<DeviceInfoModel>>(response.body()?.data, collectionType)
-                            // A null or empty result keeps sourceList cleared and shows tvEmpty;
+                            // A null or empty result leaves sourceList empty and shows tvEmpty;
                             // for example, data "[]" gives an empty list, a visible tvEmpty and no
                             // rows.
-                            if(list != null && !list.isEmpty()) {
-                                sourceList.addAll(list)
-                                frgFlowerinfoBinding.tvEmpty.visibility = View.GONE
-                            }else{
-                                frgFlowerinfoBinding.tvEmpty.visibility = View.VISIBLE
-                            }
-
-                            adapter.notifyDataSetChanged()
+                            showDevices(list)
                             return
                         }
                     }
 
                     // This is reached when the body or its code is missing or when the code is not
                     // 200, and the existing rows stay as they were.
-                    mainAct.progressHide()
                     mainAct.errorToast(getString(R.string.error_common))
                 }
             })
         }catch (e : Exception){
-            mainAct.progressHide()
+            if(showProgress) mainAct.progressHide()
             mainAct.errorToast(getString(R.string.error_common))
             e.stackTrace
             Log.e("winnerhjh333 :: ", "블룸엔진 리스트 수신 실패!!")
